Two failures in the status bar helpers are hard to understand. On devices that do not define a status bar height resource, any feature that sizes a view to the bar crashes with a resource lookup error. A status view that has the wrong layout params, or none, fails with a bare cast error or a null pointer error. The height should fall back to 0, and a bad status view should produce a message that says what is wrong.

The height lookup passes the result of getIdentifier straight to getDimensionPixelSize. The comment above it admits that getIdentifier returns 0 when nothing matches, and that the next call then throws Resources.NotFoundException. Three paths use this height: createStatusBarView, createTranslucentStatusBarView and the margin shift in setTranslucent. A setColor call on KitKat therefore fails as soon as it builds the substitute view, even though a missing substitute bar costs little. I want a resourceId of 0 to give a height of 0. Lollipop and later never read this height in setColor. On KitKat the only result is a zero-height view. I check for 0 before the call rather than catching the exception, because 0 is the documented "not found" value and a catch would need a new import for no gain.

In setTranslucent the status view's layout params are cast straight to ViewGroup.MarginLayoutParams. A plain ViewGroup.LayoutParams throws ClassCastException, and the comment already warns about this. A view with no params at all passes the cast, because null casts fine, and then fails with a NullPointerException on leftMargin. Neither error tells the caller that the status view is what needs fixing. Skipping the shift silently would leave the view under the bar with no hint why, so I throw IllegalArgumentException. The message says that MarginLayoutParams is needed and names what the view has instead. Callers will see a different exception type, but both cases are caller mistakes and were already failures. As before, the tag is set only after a shift succeeds.

Here are example inputs. With a resourceId of 0, the code today throws Resources.NotFoundException, and afterwards getStatusBarHeight returns 0. With a status view whose params are a plain ViewGroup.LayoutParams, the code today throws ClassCastException. Afterwards it throws IllegalArgumentException, and the message ends in android.view.ViewGroup$LayoutParams. With no params, the NullPointerException becomes IllegalArgumentException ending in "no layout params". MarginLayoutParams and its subclasses keep the same top-margin shift.

I have to fix the two comments that describe the old failures, and the javadoc on the height should mention the 0 fallback. Tests should cover three things: an unresolved identifier gives 0, each bad-params case gives IllegalArgumentException without setting the tag, and a LinearLayout.LayoutParams view still moves down exactly once.

@@ -122,10 +122,14 @@
         if(statusView != null ) {
             Object tag = statusView.getTag(TAG_KEY);
             // The tag makes the margin shift happen once, so repeated calls do not push the view
-            // down again; its layout params must be MarginLayoutParams or the cast throws
-            // ClassCastException.
+            // down again; its layout params must be MarginLayoutParams to carry the shift.
             if(tag == null || !(boolean) tag){
-                ViewGroup.MarginLayoutParams statusViewLayoutParams = (ViewGroup.MarginLayoutParams) statusView.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
+                if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                    throw new IllegalArgumentException("statusView needs MarginLayoutParams to be shifted below the status bar, but has "
+                            + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName()));
+                }
+                ViewGroup.MarginLayoutParams statusViewLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 statusViewLayoutParams.setMargins( statusViewLayoutParams.leftMargin,
                         statusViewLayoutParams.topMargin+getStatusBarHeight(m),
                         statusViewLayoutParams.rightMargin,
@@ -211,15 +215,18 @@
     }
 
     /**
-     * Returns the status bar height in pixels.
+     * Returns the status bar height in pixels, or 0 when the platform does not define it.
      */
     private static int getStatusBarHeight(Context context) {
-        // getIdentifier returns 0 when no resource matches, and getDimensionPixelSize then throws
-        // Resources.NotFoundException.
+        // getIdentifier returns 0 when no resource matches; the height is then reported as 0
+        // instead of letting getDimensionPixelSize throw Resources.NotFoundException.
         int resourceId = context.getResources().getIdentifier(
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        if (resourceId == 0) {
+            return 0;
+        }
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
